The flow layout has no way to leave space between rows, so wrapped rows touch. The only workaround is adding vertical margins to every child. Callers such as the search history list need a layout-level row gap that measurement and placement both respect. With no gap set, the layout should look exactly as it does today.

Today onLayout moves each row down by exactly the previous row's height (`paddingTop += rowHeight`). onMeasure adds only row heights to `max_height`, plus padding. Rows sit flush against each other, and the only way to separate them is a top or bottom margin on every child. That pads the first and last rows as well and has to be repeated for every item a caller inflates. A row gap belongs to the layout, next to `gravity` and `maxLines`.

I'll add a public `lineSpacing` field in pixels, following the style of `maxLines`. I'll also add a setter that calls `requestLayout()` only when the value changes, copying `setGravity`. In onLayout, the row advance becomes `rowHeight + lineSpacing`. The gap after the final positioned row moves nothing, so it does no harm. In onMeasure, I won't thread the gap into the two places that add to `max_height`. Instead, after the last row is added, I count the rows that contributed: `line_count + 1`, capped at `maxLines` when that is positive. Then I add `(rows - 1) * lineSpacing`. That keeps the existing wrap and limit logic untouched and puts the new rule in one spot. I'm not adding an XML attribute, because that would need a new styleable entry in resources outside this class.

Edge cases: with no children, onMeasure counts one row, so no gap is added. When the first child is wider than the content width, both passes push an empty zero-height row before it. Both passes then also put a gap after that empty row, so measure and layout stay consistent. Because the default is 0, the existing history layout is measured and placed exactly as before. A test should check the measured height for several rows, with and without `maxLines`, and check each row's top against that.

Example with row heights 40, 50 and 30 and `maxLines` = 2. Today the content height is 90. With `lineSpacing` 8, it becomes 90 + 8 = 98, and the second row's top moves from paddingTop + 40 to paddingTop + 48. Without a limit, the same rows measure 120 today and 136 with the gap.

@@ -238,8 +238,23 @@
                 paddingLeft += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             }
             paddingLeft = getPaddingLeft(); // 当我们换一行时，我们需要重置左端的填充。
-            // Each row starts below the sum of the previous row heights.
-            paddingTop += rowHeight;
+            // Each row starts below the sum of the previous row heights plus the spacing between them.
+            paddingTop += rowHeight + lineSpacing;
+        }
+    }
+
+    /**
+     * Vertical gap in pixels between consecutive rows. Zero keeps rows touching.
+     */
+    public int lineSpacing;
+
+    /**
+     * Triggers a new layout only when the value actually changes.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        if (this.lineSpacing != lineSpacing) {
+            this.lineSpacing = lineSpacing;
+            requestLayout();
         }
     }
 
@@ -291,7 +306,12 @@
         max_width = Math.max(current_width, max_width);
         // Adds the last row only when the limit still allows it.
         if (maxLines <= 0 || line_count < maxLines) max_height += current_height;
-        // Outside EXACTLY, the size is the widest row (or summed heights of laid-out rows) plus padding.
+        // The rows counted above are separated by lineSpacing.
+        int measured_rows = line_count + 1;
+        if (maxLines > 0 && measured_rows > maxLines) measured_rows = maxLines;
+        max_height += (measured_rows - 1) * lineSpacing;
+        // Outside EXACTLY, the size is the widest row (or summed heights of laid-out rows and the gaps
+        // between them) plus padding.
         if (width_mode != MeasureSpec.EXACTLY) wanted_width = max_width + getPaddingLeft() + getPaddingRight();
         if (height_mode != MeasureSpec.EXACTLY) wanted_height = max_height + getPaddingTop() + getPaddingBottom();
 
